A very small positive progress draws a bar narrower than the 10 px stub that zero progress shows. A day count of 2% can look shorter than 0%. Any positive progress should be drawn and sized at least as wide as the zero-progress stub.

For zero or negative progress, the view draws a fixed 10 px stub, and measureWidth also reports 10. For positive progress, both places scale measuredWidth by progress/maxProgress with no lower bound. Take a 300 px full width. At progress 0 the bar is 10 px wide. At progress 2 it is only 6 px wide, because 300 × 0.02 = 6. So the ordering of the bars is wrong at the low end: a little progress looks like less than none. Callers pass percentages such as late days or absent days over workdays times 100. Small values of a few percent are therefore common, and the inversion shows in practice.

The simplest consistent fix is to treat 10 px as a floor for positive progress too, in both the draw path and the measure path. The width onMeasure reports has to keep matching what onDraw paints. If I clamp only in onDraw, the view stays 6 px wide and the stub is clipped. If I clamp only in measureWidth, the view is 10 px wide but paints only 6. I considered subtracting the stub from the scale instead, so the bar would run from 10 px to the full width. That changes every bar's length, including the 40-of-100 example, which should stay 120 px. A floor leaves every bar at or above 10 px untouched.

In onDraw the rectangle's right edge becomes Math.max(measuredWidth*progressRatio, 10). In measureWidth the truncated width gets the same Math.max with 10. The case above maxProgress still returns measuredWidth, and the non-positive case still returns 10. For progress 2, the width goes from 6 px today to 10 px. For progress 40, it stays at 120 px. The 10 px stub comment in the else branch stays true. I add a short comment next to the clamp in onDraw so the example comment above it is not misleading.

Edge cases: a scaled width between 10 and 11 px draws as a fraction but measures truncated to 10. That is the same sub-pixel truncation the code has today. NaN still fails the progress > 0 test and falls to the stub. A test should check that progress 0, a tiny positive value, and the value whose scaled width is exactly 10 all measure 10. It should also check that 40 of 100 still measures 120 with a 300 px full width.

@@ -51,8 +51,10 @@
         RectF rectF;
         if(progress > 0){
             // Example: progress 40 of 100 with a 300 px full width draws a 120 px bar.
+            // A bar narrower than the 10 px stub is widened to it, so a small positive
+            // progress never looks shorter than zero progress.
             progressRatio = progress/maxProgress;
-            rectF = new RectF(0, 0,measuredWidth*progressRatio, measuredHeight);
+            rectF = new RectF(0, 0, Math.max(measuredWidth*progressRatio, 10), measuredHeight);
         }else{
             // Zero or negative progress still shows a 10 px stub.
             rectF = new RectF(0, 0, 10, measuredHeight);
@@ -118,7 +120,8 @@
         if(progress > maxProgress ){
             result = measuredWidth;
         }else if (progress > 0) {
-            result = (int)((progress/maxProgress) * measuredWidth);
+            // Never narrower than the 10 px stub used for zero progress, matching onDraw.
+            result = Math.max((int)((progress/maxProgress) * measuredWidth), 10);
 
         } else {
             result = 10;
